When a failed link belongs to a payvider organization, the organization's second, payvider-marked entry is added at the very bottom of the linked accounts list, even if its regular entry is a favorite near the top. The patient then sees one organization's two entries far apart, and the lower one looks unrelated.

A new payvider entry should always sit directly below its regular entry, whether an active or a failed link introduces it. Favorites should still lead, non-favorites should keep the order in which they were added, organizations known only through failures should still come last, and the number of entries should not change.

The list is built in stages, and a payvider organization gets two items in it: a regular one and a payvider-marked twin. Both link stages create the twin in the same way. They find or add the regular item, merge the link into it, look for the twin with `indexFor(..., true)`, and if there is none they call `items.add(items[index].copy())`. That call always puts the twin at the end of the list, wherever `index` points.

For active links this is mostly harmless, because the sort runs afterwards. `rank` looks up the favorite position by `orgId`, so a favorite and its twin get equal ranks, and the stable sort brings them together. For failed links nothing repairs the position, because they are handled after the sort. The comment there says that organizations known only through failures land at the end, which is intended. The twin of an organization that already sits at the top lands there as well, and that is the problem.

A concrete input shows it. Take favorites F0 and F1, a non-favorite N with an active link, and a failed link for F0, which is a payvider organization without an active link. After the sort the list is F0, F1, N. The failed stage finds F0 at index 0, calls `addFailed` on it, finds no twin and appends a copy, so the result is F0, F1, N, F0 twin. The wanted result is F0, F0 twin, F1, N.

One option is to move the sort behind the failed stage. I reject it because it changes more than the twin. `rank` adds 1000 for a favorite whose `organization` is null, and `addFailed` may well fill in that property, so favorites with only a failed link could change places with other favorites. The order of favorites should not move as a side effect of this work.

Another option is a second sort that only pulls twins towards their regular items. That would need a key to pair the two, which is what `indexFor` already provides at the moment the twin is created. At that moment the index of the regular item is known, so inserting the copy at `index + 1` is both simpler and exact.

The insertion rule should hold in both stages, and the two loop bodies are the same apart from which constructor and which add method they call. I therefore put the shared steps into one private extension, `mergeLink`. It takes the organization, a `create` lambda for a missing regular item and a `merge` lambda for an existing item. Each loop then only states how its kind of link is turned into an item or added to one, and the position of the twin is decided in a single place.

The order of steps inside `mergeLink` matters. The regular item must receive the link before it is copied, because the twin is supposed to start with the state that was just merged. When the regular item is new, `create()` has already consumed the link, so `merge` must not run on it as well. When the twin exists, `merge` runs on it separately. This is what both loops do today, and I keep it that way.

Inserting in the middle of the list shifts later positions, so I check whether anyone holds on to an index. In the present loops `index` and `pIndex` are computed afresh for every link, and in `mergeLink` both are local and looked up on each call. The insertion is the last step of a call, so no stale index is used after it. The loops iterate over the links of a subject and not over `items`, so there is no concurrent modification either.

The active stage can also change its visible order in one narrow case. Suppose one subject's link adds X with `isPayvider` false, another link adds Y, and a later subject's link reports X as payvider. With no favorites involved, the present code gives X, Y, X twin, and the sort leaves that alone. With the insertion it becomes X, X twin, Y. That follows the same rule, so I want it, and the task's wording about active links covers it.

The sort deserves attention too, because the non-favorites rely on it to keep the twin beside its regular item. Today `rank` calls `items.indexOf(item)` and adds 10000 to the result for non-favorites. The variable is called `originalIndex`, but `compareBy { rank(it) }` evaluates it on each comparison, while `sortWith` is rearranging that same list. For an active payvider favorite, the unsorted list is currently F0, N, F0 twin. N starts with rank 10001, and once the twin has moved ahead of it, N's rank would be 10002.

For short lists that drift probably does no harm, since the relative order of the non-favorites survives. For longer lists the sort may merge runs through a temporary buffer, and then `indexOf` may read a list in which an item is briefly absent. A comparator should not depend on the list that it is sorting. The existing comment already relies on the sort being stable, so the index is not needed: if all non-favorites share one rank, they keep the order in which they were added. I use `Int.MAX_VALUE` for that rank, which cannot collide with a favorite's rank. In the example, the list going into the sort is now F0, F0 twin, N, and N's rank is constant.

`indexFor` itself keeps its rule, but its second parameter is called `favoredOnly`, although it is compared with `isPayvider` and has nothing to do with favorites. In a function that now handles both concepts next to each other, that name is misleading, so I rename it to `payviderTwin`. The function is private, so no other file is affected. The comments on the twin, on the ranks and on the failed stage have to follow the new behavior, as does the file header.

Callers need no adjustment. The feed adapter only checks whether an item is a `LinkedAccountsFeedItem`, and the group cell uses `items.count()`. The same links still produce the same number of items, because only the position of the copy differs. I assume that `copy()` on `LinkedAccountItem` is what sets the payvider mark, since the existing lookup with `true` would otherwise never find a twin. I do not change that call.

A test should pin the failed case first: F0, F1, N with a failed payvider link for F0 must give F0, F0 twin, F1, N. A second failed link for the same organization must merge into both items and leave the count at four. A payvider organization known only through a failure must end up last as a regular item followed by its twin. For the active stage, a test should cover the X and Y case, and one with more than 32 non-favorites should check that they keep the order in which they were added.

@@ -3,7 +3,8 @@
  * nothing to show. create fills one list in stages: favorited phonebook organizations first, then
  * active links merged into matching entries, then a sort that puts favorites on top, and finally
  * failed links merged in or appended after the sorted list. Payvider organizations get a second,
- * payvider-marked item, so they appear twice. indexFor is the matching rule every stage uses.
+ * payvider-marked item directly below the regular one, so they appear twice. Both link stages go
+ * through mergeLink, which uses indexFor as its matching rule.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.linkedaccounts
 
@@ -58,42 +59,25 @@
             for(subject in subjects) {
                 subject.linkedAccounts?.activeLinks?.let { activeLinks ->
                     for (active in activeLinks) {
-                        // A link merges into an existing non-payvider item at the same location,
-                        // which can be a favorite created above; otherwise it becomes a new item
-                        // and index points at it.
-                        var index = items.indexFor(active.organization)
-                        if (index != -1) {
-                            items[index].addActive(active, subject.accountId)
-                        } else {
-                            items.add(LinkedAccountItem(active, subject.accountId))
-                            index = items.count() - 1
-                        }
-                        // The payvider twin is found or created separately; when created, it
-                        // copies the item at index after this link was merged, so it already holds
-                        // this subject.
-                        if (active.organization.isPayvider) {
-                            val pIndex = items.indexFor(active.organization, true)
-                            if (pIndex != -1) {
-                                items[pIndex].addActive(active, subject.accountId)
-                            } else {
-                                items.add(items[index].copy())
-                            }
-                        }
+                        // The matching item can be a favorite created above.
+                        items.mergeLink(active.organization,
+                            create = { LinkedAccountItem(active, subject.accountId) },
+                            merge = { it.addActive(active, subject.accountId) })
                     }
                 }
             }
 
             if (items.count() > 1) {
-                // Rank is the favorite position by orgId; non-favorites get 10000 plus their list
-                // index, and favorites lacking an organization get 1000 added. For example, with
-                // favorites [F0, F1] where F0 has no organization, F1 ranks 1, F0 ranks 1000 and a
-                // non-favorite at index 2 ranks 10002. Items sharing an orgId, such as a payvider
-                // twin, get equal ranks and keep their order because the sort is stable.
+                // Rank is the favorite position by orgId; favorites lacking an organization get 1000
+                // added, and all non-favorites share the highest rank. For example, with favorites
+                // [F0, F1] where F0 has no organization, F1 ranks 1 and F0 ranks 1000. Items of equal
+                // rank, such as a payvider twin and its regular item or two non-favorites, keep their
+                // order because the sort is stable. Rank must not read positions from items, which
+                // is being rearranged while the ranks are compared.
                 fun rank(item: LinkedAccountItem): Int {
                     var rank = favorites.indexOfFirst { it.orgId == item.orgId }
-                    val originalIndex = items.indexOf(item)
                     if (rank == -1) {
-                        rank = originalIndex + 10000 //Place items that aren't favorites at the bottom of the list
+                        rank = Int.MAX_VALUE //Place items that aren't favorites at the bottom of the list
                     } else if (item.organization == null) {
                         rank += 1000 //Place favorites without a linked organization after favorites with one
                     }
@@ -103,27 +87,14 @@
             }
 
             // Failed links are added after sorting, so organizations known only through failures
-            // land at the end in the order they are met.
+            // land at the end in the order they are met. A payvider twin created here still goes
+            // directly below its regular item, which can be a favorite at the top.
             for(subject in subjects) {
                 subject.linkedAccounts?.failedLinks?.let { failedLinks ->
                     for (failed in failedLinks) {
-                        var index  = items.indexFor(failed.organization)
-                        if (index != -1) {
-                            items[index].addFailed(context, failed, subject.accountId)
-                        } else {
-                            items.add(LinkedAccountItem(context, failed, subject.accountId))
-                            index = items.count() - 1
-                        }
-                        // Same as the active pass; a newly created twin copies the failed state
-                        // and sign-up flags just set.
-                        if (failed.organization.isPayvider) {
-                            val pIndex = items.indexFor(failed.organization, true)
-                            if (pIndex != -1) {
-                                items[pIndex].addFailed(context, failed, subject.accountId)
-                            } else {
-                                items.add(items[index].copy())
-                            }
-                        }
+                        items.mergeLink(failed.organization,
+                            create = { LinkedAccountItem(context, failed, subject.accountId) },
+                            merge = { it.addFailed(context, failed, subject.accountId) })
                     }
                 }
             }
@@ -134,10 +105,36 @@
             return null
         }
 
-        private fun MutableList<LinkedAccountItem>.indexFor(organization: LinkedOrganization, favoredOnly: Boolean = false):Int {
-            // favoredOnly chooses between regular items (false) and payvider twins (true), so the
+        // Adds one link to the list. It merges into the regular item at the same location, or
+        // becomes a new item at the end. For payvider organizations it also goes to the payvider twin.
+        private fun MutableList<LinkedAccountItem>.mergeLink(
+            organization: LinkedOrganization,
+            create: () -> LinkedAccountItem,
+            merge: (LinkedAccountItem) -> Unit
+        ) {
+            var index = indexFor(organization)
+            if (index != -1) {
+                merge(this[index])
+            } else {
+                add(create())
+                index = count() - 1
+            }
+
+            if (organization.isPayvider) {
+                val payviderIndex = indexFor(organization, true)
+                if (payviderIndex != -1) {
+                    merge(this[payviderIndex])
+                } else {
+                    // Copied after the link was merged, so the twin already holds it.
+                    add(index + 1, this[index].copy())
+                }
+            }
+        }
+
+        private fun MutableList<LinkedAccountItem>.indexFor(organization: LinkedOrganization, payviderTwin: Boolean = false):Int {
+            // payviderTwin chooses between regular items (false) and payvider twins (true), so the
             // two kinds never match each other.
-            return this.indexOfFirst { it.dxoId == organization.ceLocationId && it.isPayvider == favoredOnly}
+            return this.indexOfFirst { it.dxoId == organization.ceLocationId && it.isPayvider == payviderTwin}
         }
     }
 }
